The music-stopping procedure is all or nothing: it clears every sound for the entity, or all six mgrr tracks for everyone. Callers need a way to stop one named track while keeping the same ThemePriority rule about whose audio is affected.

Today `execute(Entity)` reads ThemePriority from the player capability, falling back to a fresh PlayerVariables. With the flag on it dispatches "stopsound @s", which stops every sound the entity hears. With it off it runs one command per track, for example "stopsound @a ambient mgrr:a_stranger_i_remain", and these stop only the tracks named in that branch, but for every player. There is no way to end a single theme, such as when one encounter finishes while another track should keep playing.

I am adding a second overload, `execute(Entity, String track)`, that takes the track id without its namespace. I am not adding a boolean selector to the existing method or splitting the six blocks into per-track calls, because `WeaponDeactivateProcedure` calls `execute(entity)` and must keep getting exactly the commands it gets today. The new method follows the same rule for scope. With priority off it targets "@a ambient", which matches the existing commands. With priority on it targets "@s *", so the caller alone is affected in every sound source. That mirrors the broad "stopsound @s" while narrowing it to one sound id. The dispatch keeps the same guard on `m_5776_()` and `m_20194_()`, and builds the same CommandSourceStack at permission level 4.

Examples: `execute(player, "red_sun")` with ThemePriority off runs "stopsound @a ambient mgrr:red_sun". With ThemePriority on it runs "stopsound @s * mgrr:red_sun" and leaves other sounds alone. Both cases are impossible today. `execute(player)` is untouched. A null entity or a null track returns without running anything, matching the existing null-entity behaviour.

A test should check the exact command string for both flag states, and that a null track dispatches nothing. The header comment needs one sentence describing the overload so it stays accurate. The track id is not checked against the known six, so any mgrr sound id works. That is intentional, because future tracks can use it without further changes.

@@ -2,7 +2,8 @@
  * Stops audio on the entity's behalf according to its ThemePriority flag, by dispatching stopsound
  * commands through the server with the entity as command source. With priority on, a single
  * "stopsound @s" clears every sound for the entity itself. With it off, six separate commands stop
- * only the listed mgrr ambient tracks, but for all players.
+ * only the listed mgrr ambient tracks, but for all players. A second overload stops one named
+ * mgrr track, limited to the entity itself with priority on and to all players otherwise.
  */
 package mc.sayda.mgrr.procedures;
 
@@ -101,4 +102,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops a single mgrr track, given by its id without the namespace. With ThemePriority on only
+	 * the entity itself is affected, in every sound source; with it off the track is stopped in the
+	 * ambient category for all players. A null entity or track returns at once.
+	 */
+	public static void execute(Entity entity, String track) {
+		if (entity == null || track == null)
+			return;
+		String target = entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables()).ThemePriority ? "@s *" : "@a ambient";
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("stopsound " + target + " mgrr:" + track));
+		}
+	}
 }
